After a look-and-feel switch, design panels can keep drawing their labels in the previous look's typeface. This happens whenever the new look-and-feel's label font has the same size as the old one but a different family: the panels carry on with the old font and with the label height measured for it. Labels then clash with the rest of the window, and anything laid out from that height is slightly off. Design panels should follow the current label font whatever aspect of it changes. Label sizes should stay as they are, and the shared font should not be recomputed needlessly.

The trouble sits in updateUI, in the test that decides whether the shared label font is still good. It reads Label.font from UIManager, takes its integer size and compares that with cachedFontSize. Only when the two numbers differ does it derive a new labelFont and measure labelFontHeight. The size is one property of a font among several, yet here it stands in for the whole font.

The derived font is not built from the size alone, though. It comes from font.deriveFont, which carries over the family of the font it is called on and replaces the style and size. So the result depends on the family, while the check ignores it. That mismatch between what goes into the cached value and what the cache is keyed on is the whole bug.

Take a label font of Dialog at 12 points, followed by a switch to a look that uses Tahoma at 12. Under the present lines the first call sees 0 against 12, derives Dialog and stores 12. The label size is 11, because 12 divided by 1.1 rounds to 11 and 12 minus 1 is also 11. After the switch the comparison is 12 against 12, the block is skipped, and setFont hands the panel Dialog at 11 again. With the whole font as the key, Tahoma at 12 does not equal Dialog at 12, so labelFont becomes Tahoma at 11 and the height is measured afresh.

The height matters as much as the glyphs. labelFontHeight is a protected static that is published for subclasses, and LineBorderPanel is one such subclass. Two families at the same point size often have different ascent, descent and leading, so a stale number probably shows up as labels that are clipped or sit with uneven space. Font and height are computed together in one block today, and I want to keep it that way so they can never describe different fonts.

The fix is to remember the look-and-feel font the shared values came from, in cachedBaseFont, and to compare with equals. Font equality covers name, style, size and transform, so every aspect that could alter the derived font or its metrics through the font itself is taken into account. I prefer that to adding a cached family name beside the cached size, since that would again be a hand-picked list of properties and could miss the next one.

Dropping the cache altogether would also cure the symptom. I would rather not: every panel would then derive its own font and measure it each time its UI is updated, and the fields are explicitly meant to be shared by all instances. With the cache kept, the first panel to be updated after a switch does the work, and the others find an equal font and simply pass labelFont to setFont.

Comparing references instead of using equals would be too strict. A look-and-feel may well hand out a new but equal font object, and then the values would be recomputed for nothing. It would also replace labelFont with another object, which can make Swing lay the panel out and repaint it although nothing has changed. With equals, an equal font leaves the shared object alone.

The first call needs no special case. cachedBaseFont starts out null, and calling equals on the font just read, with null as the argument, gives false, so the values are computed. That direction of the call matters; the other way round would fail on the first panel. Nothing changes for a missing Label.font: the present lines fail on getSize, the new ones would fail on equals, and both throw the same exception. I leave that alone because it is a different question.

I also want updateUI to read as two steps, bringing the shared values up to date and then applying the font. So the check and the derivation go into a private method, updateSharedLabelFont, and the size rule goes into a small static one, toLabelFontSize, which depends only on its argument. The present nested expression reads cachedFontSize in two places, and that field is going away, so the expression has to be rewritten in any case. updateUI is probably run by a superclass constructor, before this class's own constructor body, so the new method has to get by without instance fields. It uses only the static ones and getFontMetrics, just as the present code does.

The size rule itself must give the same numbers. A 13 point label font still yields 12, since 11.82 rounds to 12 and 13 minus 1 is 12. At 20 points the quotient rounds to 18, below 19, so 18 wins. At 11 both candidates are 10, and anything smaller is still lifted to 10. That means a 9 point look gets a label font larger than its own, but the worked sizes describe the floor as intended, so I keep it and move that explanation to the method that now holds the arithmetic. The derived style stays plain too, so a switch from a bold to a plain label font of the same family and size recomputes once and arrives at an equal result.

One limit remains. The height is measured with the metrics of whichever panel triggers the recomputation, and it is not measured again if only the text rendering settings change while the font stays equal. That is already so today, and a separate matter from ignoring the family. The comments that describe the cache in terms of size have to change along with the key, both in the file's introduction and on the field, or they would invite someone to put the old comparison back.

A test should put a font into UIManager under Label.font, create a concrete panel, then swap in another family of the same size and call updateUI. The panel's font should report the new family, plain style and the same reduced size, and labelFontHeight should equal the height the panel's metrics give for that font. A second check should call updateUI again with a distinct but equal font and expect the very same font object on the panel. The sizes 9, 11, 13 and 20 are worth pinning as well, giving 10, 10, 12 and 18.

@@ -2,8 +2,9 @@
  * Abstract Swing panel for a design view. Its constructor stores the wrapped component, sets the
  * foreground for the current look-and-feel, installs a fixed set of mouse handlers on the design's
  * event handler, repaints on every selection change and gives the handle layer its layout.
- * updateUI derives a smaller label font. The size is cached in static fields, so all instances
- * share it. setContent replaces the single child of the handle layer and carries the selected
+ * updateUI derives a smaller label font from the one of the look-and-feel. The result is cached in
+ * static fields, so all instances share it, until the look-and-feel supplies a different label
+ * font. setContent replaces the single child of the handle layer and carries the selected
  * indices over to the new content.
  */
 package com.garvodor;
@@ -19,10 +20,12 @@
     extends DesignComponent
 {
     /**
-     * Shared by every instance: the label font and its height are recomputed only when the
-     * look-and-feel label size differs from this cached value.
+     * Shared by every instance: the look-and-feel label font that the label font and its height
+     * were last derived from. They are recomputed only when the current look-and-feel label font
+     * is not equal to this cached one. The whole font is compared, because two looks can use
+     * different families at the same size.
      */
-    private static int cachedFontSize;
+    private static Font cachedBaseFont;
     private static Font labelFont;
     protected static int labelFontHeight;
 
@@ -61,27 +64,7 @@
 
         applyForeground(this);
 
-        // Worked sizes: 13 gives round(11.82)=12, min(12,12)=12, max(12,10)=12; 20 gives
-        // min(18,19)=18; 11 gives min(10,10)=10; anything small is clamped up to 10.
-        Font font = UIManager.getFont("Label.font");
-        int size = font.getSize();
-        if (cachedFontSize != size) {
-            cachedFontSize = size;
-            labelFont = font.deriveFont(
-                Font.PLAIN,
-                Math.max(
-                    Math.min(
-                        Math.round(
-                            cachedFontSize /
-                                1.1f),
-                        cachedFontSize -
-                            1),
-                    10));
-            // Measured with this component's metrics, then published through the static field for
-            // every subclass.
-            labelFontHeight = getFontMetrics(
-                labelFont).getHeight();
-        }
+        updateSharedLabelFont(UIManager.getFont("Label.font"));
         setFont(labelFont);
     }
 
@@ -96,6 +79,42 @@
                 UIManager.getColor("controlShadow"));
         }
 
+    }
+
+    /**
+     * Brings the shared label font and its height in line with the given look-and-feel label font.
+     * Does nothing while that font equals the one they were last derived from, so only the first
+     * panel updated after a look-and-feel change does the work.
+     */
+    private void updateSharedLabelFont(Font baseFont)
+    {
+        // cachedBaseFont is null until the first panel is created; equals is then false.
+        if (baseFont.equals(cachedBaseFont)) {
+            return;
+        }
+
+        cachedBaseFont = baseFont;
+        // The family comes from the look-and-feel font, only style and size are replaced.
+        labelFont = baseFont.deriveFont(
+            Font.PLAIN,
+            toLabelFontSize(baseFont.getSize()));
+        // Measured with this component's metrics, then published through the static field for
+        // every subclass.
+        labelFontHeight = getFontMetrics(
+            labelFont).getHeight();
+    }
+
+    /**
+     * Returns the label size for a look-and-feel label size.
+     * Worked sizes: 13 gives round(11.82)=12, min(12,12)=12, max(12,10)=12; 20 gives
+     * min(18,19)=18; 11 gives min(10,10)=10; anything small is clamped up to 10.
+     */
+    private static int toLabelFontSize(int baseSize)
+    {
+        int reduced = Math.min(
+            Math.round(baseSize / 1.1f),
+            baseSize - 1);
+        return Math.max(reduced, 10);
     }
 
     void setContent(AbstractGridPanel content)
